The service answers one question only: at which moments did the cycle reset. While a driver is still resting, it gives no answer about how far away the next reset is, so a caller can only see that no date has come up yet. I'd like callers to be able to ask, for a cycle, a set of records and a moment, how many milliseconds of further rest are needed from then on. Zero means nothing is missing, also when no work is recorded up to that moment. Later records must not count. The reset dates reported today must stay the same.

The class comment describes the present job well: off-duty and sleeper intervals go into a running total, and a date is recorded when that total reaches the cycle's required rest. The outcome is a list of dates, `datesResetImmediately`, and nothing else leaves the method. A rest stretch that is under way but too short therefore leaves no trace in the result. RecapService takes that list through `run`, so it learns about resets that have been reached and has no way to learn how close the next one is.

Take cycle `C60H7DAYS`, with driving that starts at 10:00 on 8 December, off duty from 20:00 that evening, and the question asked at 12:00 on 9 December. The driver has rested 16 hours. The cycle is not one of the two special cases, so `shouldAccumulateOff` stays at 34 hours, and the stretch is too short to yield a date. What the driver wants to hear is 18 hours, or 64,800,000 milliseconds. With `CA_C120H14DAYS` and the same records the requirement is 72 hours, so the answer is 56 hours, or 201,600,000.

The first obstacle is that the required rest exists only as a local variable, set to 34 hours and then overwritten by a switch for `CA_C70H7DAYS` and `CA_C120H14DAYS`. A second query needs the same figures, and a copied switch would let the two answers drift apart as soon as somebody adds a cycle. I move the figures into a private `getRequiredRest` and let `run` fill `shouldAccumulateOff` from it. The values are the same 36, 72 and 34 hours, with 34 now standing as the default branch. A null cycle still fails at the switch, as it does now.

For the query itself I add a public `getMissingRest` next to `run`. I could instead put a projected date into the list `run` returns, but its callers read those entries as resets, and a date that depends on the driver staying off duty would be wrong there. Handing out the raw running total is another option, yet each caller would then need the required rest as well and would have to do the subtraction. The missing amount is the figure people actually ask for, and a caller who wants a clock time can add it to the moment.

I count downwards rather than upwards. The missing rest starts at zero, a work interval sets it to the full requirement, and an off-duty or sleeper interval takes its length away, never below zero. Starting at zero means a log with no work in it reports nothing missing. That should agree with how `run` treats rest before the first work interval, which I still want to confirm when I compare the two. Any other status neither shortens the rest nor starts it over.

The boundaries need care. A record exactly at the moment still counts, so going on duty at that very instant gives the full requirement. Records after it are skipped, and an interval whose next record lies later is cut at the moment, so planned or later entries cannot shorten the answer. The last status lasts until the moment. A null or empty list gives zero, since the description of `run` also allows both. I sort a copy, so the caller's list keeps its order.

In the example, `getMissingRest` starts at zero, goes to 34 hours for the driving interval, then subtracts 16 and returns 64,800,000. If the question comes 40 hours after driving ends, the subtraction would fall below zero and the result is 0, which says the reset is already reached.

Tests should pin down the 18 and 56 hour cases, the zero after 40 hours, and an off-duty stretch split between sleeper berth and off duty, which must count as one. One more should put a driving record after the moment and check that the answer does not move. I also want a check that ties both queries together: at a date `run` reports after a work interval the missing rest is zero, and one minute earlier it is one minute.

@@ -2,7 +2,8 @@
  * Finds the moments at which a driver's cycle resets, meaning enough continuous off-duty or
  * sleeper-berth time has built up. It keeps the records no later than adjustDate, sorts them, and
  * walks them in pairs. It adds each off or sleeper interval to a running total and records a date
- * when the total reaches the cycle's required rest.
+ * when the total reaches the cycle's required rest. For a single moment it also tells how much
+ * rest is still missing.
  */
 package com.pellenex.eld.hos.rules;
 
@@ -28,6 +29,19 @@
         return new CycleResetService();
     }
 
+    // The required rest is 34 hours for most cycles, 36 for CA_C70H7DAYS and 72 for
+    // CA_C120H14DAYS.
+    private static long getRequiredRest(Cycle cycle) {
+        switch(cycle) {
+            case CA_C70H7DAYS:
+                return 36 * HOUR;
+            case CA_C120H14DAYS:
+                return 72 * HOUR;
+            default:
+                return 34 * HOUR;
+        }
+    }
+
     /**
      * A null or empty record list returns an empty list; the last status is treated as lasting
      * until restartDate.
@@ -48,18 +62,7 @@
             return new ArrayList<>();
         }
 
-        // The required rest is 34 hours for most cycles, 36 for CA_C70H7DAYS and 72 for
-        // CA_C120H14DAYS.
-        long shouldAccumulateOff = 34 * HOUR;
-        switch(cycle) {
-            case CA_C70H7DAYS:
-                shouldAccumulateOff = 36 * HOUR;
-                break;
-            case CA_C120H14DAYS:
-                shouldAccumulateOff = 72 * HOUR;
-                break;
-
-        }
+        long shouldAccumulateOff = getRequiredRest(cycle);
 
         Record previousRecord = null;
         Record currentRecord = null;
@@ -130,4 +133,37 @@
         return datesResetImmediately;
     }
 
+    /**
+     * Returns the milliseconds of further rest needed from moment on before the cycle resets; 0
+     * means nothing is missing. Later records are ignored; the last status lasts until moment.
+     */
+    public long getMissingRest(Cycle cycle, List<Record> records, Date moment) {
+        List<Record> usedRecords = records == null ? new ArrayList<Record>() : new ArrayList<Record>(records);
+        Collections.sort(usedRecords);
+
+        long missingRest = 0;
+        for (int i = 0; i < usedRecords.size(); i++) {
+            Date start = usedRecords.get(i).getDatetimeOccurrence();
+            if (start.after(moment)) {
+                break;
+            }
+            Date next = i + 1 < usedRecords.size() ? usedRecords.get(i + 1).getDatetimeOccurrence() : moment;
+            long duration = Math.min(next.getTime(), moment.getTime()) - start.getTime();
+
+            switch(usedRecords.get(i).getDutyStatus()) {
+                case SLEEPER_BERTH:
+                case OFF_DUTY:
+                    missingRest = Math.max(0, missingRest - duration);
+                    break;
+                case DRIVING:
+                case ON_DUTY_NOT_DRIVING:
+                    missingRest = getRequiredRest(cycle);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return missingRest;
+    }
+
 }
